When the configuration reports no screen height (`screenHeightDp` equal to `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0), the loading placeholder is still sized from two thirds of that height. That figure is 0.0, so the placeholder collapses and its loading content has no room to show.

This affects modes 0, 1 and every other non-2 mode. The placeholder should stay usable when the height is unknown and keep today's two-thirds sizing whenever a real height is reported.

The mode-2 spacer and everything else about how the item is emitted should stay as they are.

Every branch of `renderItem` except mode 2 builds its modifier the same way. It divides `config.screenHeightDp` as a float by 3, multiplies by 2, passes the result with `modifier` to `d_2.f`, and wraps that in `d_2.d` with 1.0F. The file's header describes this as building the modifier "from two thirds of that height". The class is documented as a lazy-list item sized from the screen height. So the placeholder box's size comes straight from that one `Configuration` field.

The trouble is that `screenHeightDp` is not always a real measurement. The platform defines `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` for a configuration with no height. Its value is 0.

In that case the arithmetic gives 0 / 3 * 2 = 0.0. That value goes into `d_2.f` exactly as a measured height would. The box laid out with the center value therefore gets a zero figure where its height should be, and the `s1_2.n(150, composerImpl, 6)` content placed inside it probably has no room to be seen.

Nothing in the current lines tells an undefined height apart from a tiny one. The only check before the modifier is built is the skip test on `changed & 0x51`, and that is about recomposition, not size.

The fix is to check for the sentinel before building the modifier. When `screenHeightDp` equals `SCREEN_HEIGHT_DP_UNDEFINED`, the branch does not call `d_2.f` at all. It applies only `d_2.d` with 1.0F to `modifier`. Otherwise it builds the same expression as today. The box is then no longer pinned to a zero figure, while every configuration that reports a height keeps exactly the value it gets now.

I compare with the platform constant rather than writing `<= 0`. The platform reports a single sentinel and never a negative height. Naming the constant also says why the check exists, so a later reader does not take it for an arbitrary lower bound.

I also considered a fallback figure in place of the missing height. Nothing in this code supplies one. Among the other numbers in these branches is the 150 given to `s1_2.n`, and I cannot say what that stands for. Borrowing `screenWidthDp` would be arbitrary, and a configuration that lacks a height may well lack a width too. Choosing a dp value from nowhere would change the look of the list for a reason the code cannot justify. Leaving out the step that consumes the height is the smallest change that stops the zero from doing harm.

Two examples. With `screenHeightDp` = 900, the present lines pass 600.0 to `d_2.f` and wrap the result in `d_2.d` with 1.0F. Under the new lines 900 is not the sentinel, so the else branch runs the identical expression and still passes 600.0. With 800 both versions pass about 533.33, because the float cast still comes before the division.

With `screenHeightDp` = 0, the present lines pass 0.0 to `d_2.f`. The new lines take the sentinel branch: `d_2.f` is never called, and `itemModifier` is `d_2.d(modifier, 1.0F)`.

Both shapes end up in the same `x0.p_2 itemModifier` local. That value then goes to `androidx.compose.ui.layout.a_2.i` to produce `boxContent`. The new check sits entirely before `composerImpl.a0(733328855)`, so the composer work is untouched. That means the two `a0` calls, `d0`, the `O` split between `o(nodeConstructor)` and `o0()`, both `jf.j_2.N` writes, the key-hash comparison, `j7.b_2.J` and the closing false, true, false, false `t` calls. Group balance is the same on both paths, and the skip path through `G()` and `U()` still returns before any of this runs.

The switch carries a comment that the three non-2 branches are copies and that a placeholder change must go into case 0, case 1 and default alike. I follow that and put the same conditional into all three, rather than giving only one mode the fix. I leave the explanation in case 0, next to the existing comment about the two-thirds arithmetic, the way the file already keeps its notes. Cases 1 and default stay comment-free, as they are now.

I keep the copies inline instead of pulling the modifier into a shared method. The file keeps these branches as deliberate duplicates, and restructuring them is a separate decision from fixing the zero height.

Mode 2 also reads the height, halving it for its single `a_2.b` call. For an undefined height that gives 0.0, the same value as before. There is no real height to halve, and the branch builds no box with content that could be hidden, so I leave its behaviour alone. I only extend its comment to say that 0.0 is passed on for the sentinel, so nobody thinks that branch was overlooked.

The header comment and the field comment on `configuration` also need to reflect the new case. The header now says the non-2 modes build the modifier from two thirds of the height, or from `d_2.d` with 1.0F alone when the height is undefined. The field comment already says the height is re-read every run. Because of that, a configuration that later reports a real height gives the two-thirds placeholder again on the next render, and I add that to the comment.

Callers are unaffected in what they pass. One builder constructs the class with mode 1, and the list content constructs it with modes 2 and 3. The constructor, the public `mode` and `configuration` fields, and `invoke` are unchanged. Mode 3 falls to the default branch and gets the same fix as mode 1.

A test should pin down both sides of the check. First, render a non-2 mode with `screenHeightDp` = 900 and confirm the placeholder is still sized from 600.0. Second, render with `screenHeightDp` = 0 and confirm the placeholder no longer collapses, so its content is laid out with room. The test should cover mode 0, mode 1 and a default value such as 3, since the fix lives in three copies that could drift. A mode-2 case with 0 should confirm that the spacer still gets 0.0.

@@ -3,7 +3,8 @@
  * arguments to the item scope, composer and change bits, then hands them to renderItem, which
  * branches on the mode fixed at construction. Mode 2 emits one a_2.b call given half of
  * configuration.screenHeightDp. Modes 0, 1 and every other value run identical steps: they build a
- * modifier from two thirds of that height, lay out a box with the center value and place
+ * modifier from two thirds of that height (or, when the height is SCREEN_HEIGHT_DP_UNDEFINED,
+ * from d_2.d with 1.0F alone), lay out a box with the center value and place
  * s1_2.n(150, ...) inside it. The Configuration is read on each call, so a new screenHeightDp
  * shows on the next render.
  */
@@ -33,7 +34,8 @@
     public final int mode;
     /**
      * Kept as a reference rather than a copied height, so renderItem reads screenHeightDp again
-     * every time it runs.
+     * every time it runs, and a height that stops being SCREEN_HEIGHT_DP_UNDEFINED gives the
+     * two-thirds placeholder on the next render.
      */
     public final Configuration configuration;
 
@@ -67,9 +69,19 @@
                 // Two thirds of the height in float arithmetic: screenHeightDp = 900 gives 900 / 3
                 // * 2 = 600.0, and 800 gives about 533.33 with no truncation, because the cast
                 // happens before the division. The result then passes through d_2.d with 1.0F.
-                x0.p_2 itemModifier = androidx.compose.foundation.layout.d_2.d(
-                        androidx.compose.foundation.layout.d_2.f(modifier, (float) config.screenHeightDp / 3 * 2),
-                        1.0F);
+                // A configuration that reports SCREEN_HEIGHT_DP_UNDEFINED has screenHeightDp = 0,
+                // which would make that figure 0.0 and leave the box no room for its content. In
+                // that case d_2.f is not called and only d_2.d with 1.0F is applied, so the
+                // placeholder is no longer pinned to zero. Case 1 and default do the same.
+                x0.p_2 itemModifier;
+                if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    itemModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+                } else {
+                    itemModifier = androidx.compose.foundation.layout.d_2.d(
+                            androidx.compose.foundation.layout.d_2.f(modifier,
+                                    (float) config.screenHeightDp / 3 * 2),
+                            1.0F);
+                }
                 l0.r_2 composerImpl = (l0.r_2) composer;
                 composerImpl.a0(733328855);
                 // The measure policy is built from the center value and false before the node
@@ -126,9 +138,15 @@
                         return;
                     }
                 }
-                x0.p_2 itemModifier = androidx.compose.foundation.layout.d_2.d(
-                        androidx.compose.foundation.layout.d_2.f(modifier, (float) config.screenHeightDp / 3 * 2),
-                        1.0F);
+                x0.p_2 itemModifier;
+                if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    itemModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+                } else {
+                    itemModifier = androidx.compose.foundation.layout.d_2.d(
+                            androidx.compose.foundation.layout.d_2.f(modifier,
+                                    (float) config.screenHeightDp / 3 * 2),
+                            1.0F);
+                }
                 l0.r_2 composerImpl = (l0.r_2) composer;
                 composerImpl.a0(733328855);
                 n0_2 measurePolicy = w.r_2.c(center, false, composerImpl);
@@ -172,7 +190,9 @@
                     }
                 }
                 // Mode 2 builds no box: it passes half the height, 450.0 for screenHeightDp = 900,
-                // to a single a_2.b call with the caller's composer.
+                // to a single a_2.b call with the caller's composer. SCREEN_HEIGHT_DP_UNDEFINED
+                // gives 0.0 here; there is no height to halve and no content to hide, so that
+                // value is passed on as it is.
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier,
                         (float) config.screenHeightDp / 2), composer);
                 return;
@@ -185,9 +205,15 @@
                         return;
                     }
                 }
-                x0.p_2 itemModifier = androidx.compose.foundation.layout.d_2.d(
-                        androidx.compose.foundation.layout.d_2.f(modifier, (float) config.screenHeightDp / 3 * 2),
-                        1.0F);
+                x0.p_2 itemModifier;
+                if (config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    itemModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+                } else {
+                    itemModifier = androidx.compose.foundation.layout.d_2.d(
+                            androidx.compose.foundation.layout.d_2.f(modifier,
+                                    (float) config.screenHeightDp / 3 * 2),
+                            1.0F);
+                }
                 l0.r_2 composerImpl = (l0.r_2) composer;
                 composerImpl.a0(733328855);
                 n0_2 measurePolicy = w.r_2.c(center, false, composerImpl);
